The ten reserved entries that getFields returns for XmlOutputMsg each spell the same reserved number twice and carry a position typed by hand, with the numbers counting down from 10 to 01 while the positions count up from 8 to 17. The output is correct today, but a slip in any of these literals would compile cleanly and describe the wrong field. Make it impossible for a reserved entry's two names and its position to disagree with each other. The string getFields returns must stay exactly the same, character for character.

The reserved part of getFields consists of ten entries, each built from three appended literals: a camel-case name, a dotted name and a position, with \uf8fd after each name and \uf8fe after the position. Only the last entry, Reserved01 at 17, has no \uf8fe behind it. I have checked the ten against each other and they are consistent, so the string is right as it stands. What is wrong is how easily it can stop being right.

Each entry states one fact three times. The number 07, for instance, appears in XmlOutReserved07, again in XML.OUT.RESERVED.07, and a third time in disguise as position 11. The disguise is the awkward part: the numbers fall while the positions rise, so the position looks like the number beside it only in the entry for 09. The comment above the first reserved entry exists precisely because this reads like a mistake. Someone who "corrects" one entry, or copies a block and changes two of its three literals, gets a string that compiles and looks plausible but points a name at the wrong place.

Nothing in this method would catch that. The result is a flat string, and whoever consumes it probably splits it on the two marks and trusts the position it finds. A wrong position would then most likely surface as a value read from or written to a neighbouring reserved field, which is far from the typo that caused it. That is why I prefer to remove the possibility rather than rely on careful reading of thirty nearly identical lines.

The relationship is simple enough to compute. Number 10 sits at position 8, and every step down in number is one step up in position, so the position is 8 plus the distance from 10. I put those two anchors in named constants and let a small private method, reservedField, take the number and produce both names and the position. An entry then has one input, and its three parts cannot drift apart.

Take number 5. Today the entry is typed as XmlOutReserved05, XML.OUT.RESERVED.05 and 13. With the method, the suffix becomes 05, both names use it, and the position is 8 + (10 - 5), which is 13, so the text is the same. At the ends, number 10 gives suffix 10 and position 8 + 0 = 8, and number 1 gives suffix 01 and position 8 + 9 = 17. Those are the values the literals hold now.

The leading zero is the detail most likely to go wrong. Appending the bare integer would turn the entry for 5 into XmlOutReserved5, which is a different name, while the entry for 10 would still look fine. So numbers below 10 get an explicit "0" in front. I considered String.format with a two-digit pattern, but without a fixed locale its digits can follow the default locale of the machine, and these names must not depend on that. Plain concatenation avoids the question.

A loop from 10 down to 1 would be shorter, and I did weigh it. I keep one call per field instead, because reserved slots exist to be taken over by real fields sooner or later. With separate statements, turning a slot into a named field means replacing a single line where it stands, and the other slots keep their positions, since each is worked out from its own number and not from a running counter. A loop would have to be split or given an exception at that moment. It also would need a special case to leave the final entry without its closing mark.

That closing mark stays out of reservedField on purpose. The method returns the three parts of one entry and nothing after them, while getFields appends \uf8fe between entries, as it already does. The call for number 1 therefore stands alone, and the returned string still ends in 17. Putting the mark inside the method would add a trailing \uf8fe, and a consumer that splits on it could see an eighteenth, empty entry.

For callers nothing changes. getFields keeps its signature and its result, and the new constants and method are private. The comment about the opposite directions remains true and still helps a reader who sees the calls count down, so I leave it in place; the method's own comment explains that the position follows from the number. I add no range check to reservedField, because its only callers pass the fixed numbers 10 to 1.

A test should pin the output rather than the helper. The strongest form compares the whole string with a literal copy of the present one. Failing that, it can split on \uf8fe, expect seventeen entries of three parts each, check that the third part equals the entry's place counted from one, and check that the last entry is XmlOutReserved01 with nothing after its 17. Reserved10 and Reserved09 deserve explicit assertions, since the zero padding begins between them.

@@ -7,6 +7,27 @@
 
 	public static String getTableName() {
 		return("XmlOutputMsg");
+	}
+
+	/* The reserved fields start with this number at this position. From there on the
+	 * number goes down by one each time the position goes up by one. */
+	private static final int FIRST_RESERVED_NUMBER = 10;
+	private static final int FIRST_RESERVED_POSITION = 8;
+
+	/* reservedField function is to return the entry of one reserved field, without a closing
+	 * field mark. Both names and the position are worked out from the reserved number. */
+	private static String reservedField(int number) {
+
+		String suffix = (number < 10 ? "0" : "") + number;
+		int position = FIRST_RESERVED_POSITION + (FIRST_RESERVED_NUMBER - number);
+
+		String field = "";
+
+		field += "XmlOutReserved" + suffix + "\uf8fd";//1
+		field += "XML.OUT.RESERVED." + suffix + "\uf8fd";//2
+		field += position;//3
+
+		return (field);
 	}
 
 	public static String getFields() {
@@ -43,45 +64,25 @@
 
 		// The reserved names run from 10 down to 01 while their positions run from 8 up to 17, so
 		// Reserved10 sits at 8 and Reserved01 at 17.
-		fields += "XmlOutReserved10\uf8fd";//1
-		fields += "XML.OUT.RESERVED.10\uf8fd";//2
-		fields += "8\uf8fe";//3
+		fields += reservedField(10) + "\uf8fe";
 
-		fields += "XmlOutReserved09\uf8fd";//1
-		fields += "XML.OUT.RESERVED.09\uf8fd";//2
-		fields += "9\uf8fe";//3
+		fields += reservedField(9) + "\uf8fe";
 
-		fields += "XmlOutReserved08\uf8fd";//1
-		fields += "XML.OUT.RESERVED.08\uf8fd";//2
-		fields += "10\uf8fe";//3
+		fields += reservedField(8) + "\uf8fe";
 
-		fields += "XmlOutReserved07\uf8fd";//1
-		fields += "XML.OUT.RESERVED.07\uf8fd";//2
-		fields += "11\uf8fe";//3
+		fields += reservedField(7) + "\uf8fe";
 
-		fields += "XmlOutReserved06\uf8fd";//1
-		fields += "XML.OUT.RESERVED.06\uf8fd";//2
-		fields += "12\uf8fe";//3
+		fields += reservedField(6) + "\uf8fe";
 
-		fields += "XmlOutReserved05\uf8fd";//1
-		fields += "XML.OUT.RESERVED.05\uf8fd";//2
-		fields += "13\uf8fe";//3
+		fields += reservedField(5) + "\uf8fe";
 
-		fields += "XmlOutReserved04\uf8fd";//1
-		fields += "XML.OUT.RESERVED.04\uf8fd";//2
-		fields += "14\uf8fe";//3
+		fields += reservedField(4) + "\uf8fe";
 
-		fields += "XmlOutReserved03\uf8fd";//1
-		fields += "XML.OUT.RESERVED.03\uf8fd";//2
-		fields += "15\uf8fe";//3
+		fields += reservedField(3) + "\uf8fe";
 
-		fields += "XmlOutReserved02\uf8fd";//1
-		fields += "XML.OUT.RESERVED.02\uf8fd";//2
-		fields += "16\uf8fe";//3
+		fields += reservedField(2) + "\uf8fe";
 
-		fields += "XmlOutReserved01\uf8fd";//1
-		fields += "XML.OUT.RESERVED.01\uf8fd";//2
-		fields += "17";//3
+		fields += reservedField(1);
 
         return (fields);
 
